The songs section header only ever has two heights. Up to six songs it gets one row, and anything above six gets two rows. With 13, 30 or 100 songs the header stays two rows tall, even though the file's description says its height grows with the list size.

The header should gain one row for every started group of six songs, up to a sensible cap, so larger lists get a taller grid. Screens that need a different cap should be able to choose their own. Lists of up to twelve songs must look exactly as they do today.

Kind 0 currently seeds `rowCount` with 1 at the top of `a` and raises it to 2 when `list.size() > 6`. That single number is used twice. It is the span count given to `SectionHeader`, and it multiplies the per-row height (two lines of each text style plus `fixedHeight`). So the header has only two states, and the top-of-file comment claim that the height "grows with the list size" is only true between six and seven songs. Past that the list keeps growing and the header does not.

I want the row count to follow the song count: one row per started group of six songs, never fewer than one, never more than a cap. Keeping six per row means the existing thresholds do not move. Six songs still give one row, seven to twelve give two, and the change only shows from thirteen songs up.

A cap is needed. Without one, a library-sized list would turn a header into a screen-high block, because the height grows linearly with `rowCount`. I plan to set the default cap to three rows. That is the smallest step past today's ceiling. I also want the cap to belong to the instance, so a screen with more vertical room can raise it and a compact one can lower it to today's two.

For the constructor, I keep the existing three-argument one so every current call site still compiles. It delegates to a new four-argument constructor with the default cap. The cap is stored in a public final field next to `kind`, `$songs` and `$content`, in the same style. A cap below one makes no sense, because the header always draws at least one row. The four-argument constructor therefore rejects it with an `IllegalArgumentException` that names the bad value, instead of quietly clamping it.

The arithmetic goes in a small static helper, `rowsFor(songCount, maxRows)`, rather than inline in the composable branch. That keeps the composition code readable and lets a plain unit test pin the mapping without a composer. I avoid the usual `(n + 5) / 6` ceiling form. Instead I divide and then add one when there is a remainder, so a huge count cannot overflow. The result is clamped to at least one, which keeps an empty list at one row as today, and then limited with `Math.min` against the cap.

I considered leaving the top-level `rowCount` variable and only widening its `if`. But `rowCount` is meaningful only in kind 0, and the seeded 1 is what the clamp now provides. So I drop the declaration and its comment from the head of `a` and declare `rowCount` where it is computed, inside the kind 0 `else` block. The default branch never referred to it, so it is unaffected. I also considered a lookup on thresholds, but a division generalises to any cap without more branches.

Some comments have to change. The file header now describes rows per six songs and the cap. The comment above the old `rowCount` goes, and a new one at the computation states the clamp and the default outcomes. The worked example stays valid and gets a three-row figure.

Worked examples, using that comment's numbers (16 and 20 line heights, 40 fixed), where one row is 112:
- With 6 songs, the present code gives 1 row and 112. The new code gives 6 / 6 = 1 with no remainder, so 1 row and 112.
- With 20 songs, the present code gives 2 rows and 224. The new code gives 20 / 6 = 3 with remainder 2, so 4, capped to 3 rows and 336. The span count passed to `SectionHeader` is 3 as well, since the same `rowCount` feeds both.
- With 20 songs and a cap of 2, the result is 2 rows and 224, which is exactly today's behaviour.

Existing callers do see a difference, and it is the one the task asks for. Lists of thirteen songs or more built through the three-argument constructor now get a three-row header instead of two. Lists up to twelve songs get the same span count and height as before. The bottom sheet branch is untouched: it never read the row count and keeps its plain `companion` modifier.

Tests for `rowsFor` should pin these cases with the default cap:
- 0 → 1
- 1 → 1
- 6 → 1
- 7 → 2
- 12 → 2
- 13 → 3
- 100 → 3

With cap 1, 7 → 1. With cap 5, 25 → 5. `Integer.MAX_VALUE` should return the cap without overflow. A constructor test should check that a cap of 0 or below throws and that the three-argument constructor leaves `maxRows` at the default.

One thing still to check is how the header's grid spreads a small list over three rows. With thirteen songs most cells of the third row stay empty, just as the second row is mostly empty at seven songs today. I treat that as acceptable and consistent with the current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds lazy-list item bodies chosen by kind. Kind 0 draws a section header for the songs, with a
- * height that grows with the list size. Any other kind draws a bottom sheet with a handle, padded
- * from an insets holder. Both wrap the same songs list and content lambda in a DismissAction,
- * passing kind 0 or 1 to match.
+ * Builds lazy-list item bodies chosen by kind. Kind 0 draws a section header for the songs as a grid
+ * of rows: one row for every started group of six songs, never fewer than one and never more than
+ * the row cap (three unless the caller picks another). The header height grows with the row count.
+ * Any other kind draws a bottom sheet with a handle, padded from an insets holder. Both wrap the
+ * same songs list and content lambda in a DismissAction, passing kind 0 or 1 to match.
  */
 package app.album.ui2;
 
@@ -21,11 +22,26 @@
     public final int kind;
     public final List $songs;
     public final c0.a_2 $content;
+    // Largest number of rows the kind 0 header may grow to.
+    public final int maxRows;
+
+    // Songs that share one header row before another row is started.
+    public static final int SONGS_PER_ROW = 6;
+    // Row cap used when the caller does not choose one.
+    public static final int DEFAULT_MAX_ROWS = 3;
 
     public LazyItemContent2(List list, c0.a_2 composableLambda, int kind) {
+        this(list, composableLambda, kind, DEFAULT_MAX_ROWS);
+    }
+
+    public LazyItemContent2(List list, c0.a_2 composableLambda, int kind, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.kind = kind;
         this.$songs = list;
         this.$content = composableLambda;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -34,9 +50,6 @@
         c0.a_2 composableLambda = this.$content;
         List list = this.$songs;
         g0.n_2 companion = g0.n_2.f;
-        // rowCount starts at 1 and becomes 2 only in kind 0 when the list holds more than 6 songs.
-        // Exactly 6 songs still gives one row.
-        int rowCount = 1;
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
@@ -51,9 +64,9 @@
                 if ((changed & 91) == 18 && composer.x()) {
                     composer.K();
                 } else {
-                    if (list.size() > 6) {
-                        rowCount = 2;
-                    }
+                    // One row per started group of SONGS_PER_ROW songs, clamped to [1, maxRows]. With
+                    // the default cap, 6 songs give one row, 7 give two and 13 or more give three.
+                    int rowCount = rowsFor(list.size(), this.maxRows);
                     E.F_2 gridState = E.H_2.a(composer);
                     // The span count uses the same rowCount that later multiplies the height.
                     E.b_2 spanCount = new E.b_2(rowCount);
@@ -66,7 +79,7 @@
                     float firstLineHeight = density.x(((g3_2) composer.k(typographyLocal)).j.b.c);
                     // For example, with a second-style line height of 16, a first-style line
                     // height of 20 and a fixedHeight of 40, one row is 16 × 2 + 20 × 2 + 40 = 112,
-                    // and two rows give 224.
+                    // two rows give 224 and three rows give 336.
                     float lineFactor = 2;
                     // Each row is as tall as two text lines of both styles plus a fixed part.
                     SectionHeaderKt.SectionHeader(spanCount,
@@ -101,4 +114,17 @@
                 return Ra.A_2.a;
         }
     }
+
+    // Rows needed to hold the given number of songs, SONGS_PER_ROW to a row. An empty list still
+    // keeps one row so the header does not collapse, and the result never exceeds maxRows.
+    static int rowsFor(int songCount, int maxRows) {
+        int rows = songCount / SONGS_PER_ROW;
+        if (songCount % SONGS_PER_ROW != 0) {
+            rows++;
+        }
+        if (rows < 1) {
+            return 1;
+        }
+        return Math.min(rows, maxRows);
+    }
 }
